Every category row in the category list shows the same fixed subtitle, "Celebrate With These amazing assets!", whatever the category is. The screen that owns the adapter has no way to describe a category differently, such as giving the sticker category its own line, or to change the generic wording at all. It should be possible to set the subtitle shared by all rows and to override it for individual categories by name. A row whose category is overridden should refresh when the override is set or cleared. Without any configuration, rows must look exactly as they do today.

Today `onBindViewHolder` fills each row's `subcategoryTitleView` with one literal string. The category name from `data.getFirst()` goes into the title, but the subtitle ignores both the position and the name. The limit is that the text is written directly into the bind method. No field, parameter or hook lets a caller change it, so the only way to reword it is to edit this class.

I want two levels of control. The first is a default subtitle that applies to every row, initialised to the current literal so an unconfigured adapter looks the same as now. The second is a per-category override keyed by category name. Keying by name, not by position, fits how the adapter is used. Its listener already reports selections by category string, and the activity works with names like "Birthday Stickers". Positions would also go stale whenever `data` is replaced.

The default fits the way `selectedPosition` already works. It becomes a plain public field read at bind time, with a comment saying a change only shows in rows bound afterwards. The overrides are different. A caller who sets a subtitle for one category usually wants to see it right away, so the map stays private behind a `setCategorySubtitle(category, subtitle)` method. That method stores the value and then calls `notifyItemChanged` for every index in `data.getFirst()` whose name equals the category. Passing null removes the override, and the row falls back to the default. That gives callers a way to undo an override without a second method. I also considered a parallel third list in `data` alongside names and paths. I'm not doing that: `data` is a `kotlin.Pair` that callers build and assign directly, and changing its shape would break them.

The bind method then asks a small private `subtitleFor(bgCategory)` helper for the text. The helper returns the override if there is one and `defaultSubtitle` otherwise. This keeps the lookup in one place, and the bind method still reads as a row of setText calls. Nothing else in the bind path changes. The title, the freshly built `CategoryChildAdapter`, `setHasFixedSize` and the listener wiring to `categoryView` stay as they are.

Take `data.getFirst()` as ["Birthday Stickers", "Wedding"]. Under the present lines both rows show "Celebrate With These amazing assets!". After `setCategorySubtitle("Birthday Stickers", "Party time")`, row 0 is rebound through `notifyItemChanged(0)` and shows "Party time". Row 1 still shows the default. Calling `setCategorySubtitle("Birthday Stickers", null)` rebinds row 0 again and the original wording returns. If instead `defaultSubtitle` is set to "Pick a pack", rows bound after that show it, and rows already on screen keep their text until they are rebound or the caller notifies the adapter.

Edge cases. An override for a name that is not in `data` yet is stored without notifying anything. It takes effect when a later `data` containing that name is bound, which is what a caller setting things up before loading would want. If the same name appears twice in `data.getFirst()`, the loop notifies every matching index, so duplicate rows stay consistent. The category parameter is marked `@NonNull` because the loop calls `category.equals`. The subtitle itself may be null, and that null is treated as removal.

Imports need `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List`. The existing `OnImageSelectedListener`, `onItemSelected` forwarding and `getItemCount` stay the same, as do `selectedPosition` and `data`. The activity that creates the adapter with `CategoryAdapter()` and implements `onImageSelected(type, imgPath)` compiles and behaves as before. It can opt in later by calling the new setter or assigning the default.

A test should check several things. An adapter with no configuration binds the original literal into the subtitle view. An override shows only for the matching category name. Clearing an override with null falls back to `defaultSubtitle`. `setCategorySubtitle` notifies exactly the positions whose name matches and none for an absent name. Changing `defaultSubtitle` is picked up on the next bind.

@@ -22,7 +22,9 @@
 import com.photo_lab.collage_maker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements CategoryView.ItemSelectListener {
 
@@ -39,6 +41,15 @@
     // category names paired with the image paths of each category
     public kotlin.Pair<? extends List<String>, ? extends List<List<String>>> data = new kotlin.Pair<>(new ArrayList<>(), new ArrayList<>());
 
+    /**
+     * Subtitle shown under a category title when that category has no override set through
+     * setCategorySubtitle. It is read at bind time, so a change shows only in rows bound afterwards.
+     */
+    public String defaultSubtitle = "Celebrate With These amazing assets!";
+
+    // subtitle overrides keyed by category name; categories without an entry use defaultSubtitle
+    private final Map<String, String> categorySubtitles = new HashMap<>();
+
 
     @Override
     public void onItemSelected(String category, String imagePath) {
@@ -49,6 +60,29 @@
             onImageSelectedListener.onImageSelected(category, imagePath);
         }
 
+    }
+
+    /**
+     * Sets the subtitle shown for one category, or clears the override when subtitle is null so
+     * the row falls back to defaultSubtitle. Every row currently holding that category is rebound.
+     */
+    public void setCategorySubtitle(@NonNull String category, @Nullable String subtitle) {
+        if (subtitle == null) {
+            this.categorySubtitles.remove(category);
+        } else {
+            this.categorySubtitles.put(category, subtitle);
+        }
+        List<String> categories = this.data.getFirst();
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String subtitleFor(String category) {
+        String subtitle = this.categorySubtitles.get(category);
+        return subtitle != null ? subtitle : this.defaultSubtitle;
     }
 
     @Override
@@ -68,7 +102,7 @@
         TextView categoryTitle = categoryView.titleView;
         categoryTitle.setText(bgCategory);
         TextView categorySubTitle = categoryView.subcategoryTitleView;
-        categorySubTitle.setText("Celebrate With These amazing assets!");
+        categorySubTitle.setText(subtitleFor(bgCategory));
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
         // category's images. It is also stored on the view so its listener can be set below.
         CategoryChildAdapter childAdapter = categoryView.categoryChildAdapter = new CategoryChildAdapter(bgCategory, categoryItem, itemSize);
